Reading one server entry from the hosts response is spread through the loop in run(): two coordinates are checked by hand and the value list is rebuilt key by key. The order of the six values is the layout callers index into, and it should be stated once. Parsing results must not change.

Inside the loop in run(), each server is handled in one long block. It reads "lat" and "lon" with optString. It checks both with Double.parseDouble inside a try/catch that continues the loop on NumberFormatException. It then calls Arrays.asList with lat, lon and four more optString calls for "name", "country", "sponsor" and "host". The order of those six strings is the layout that callers index into; the class comment says host sits at index 5. In the code, though, that order exists only as the argument order of one long wrapped call, with the coordinate check placed awkwardly in between.

I want to move the per-server work into a private static helper. The field names will live in a single array whose order is the value layout. The helper fills a String array from that list with optString. It checks that entries 0 and 1 parse as doubles and returns null if they do not. Otherwise it returns Arrays.asList of the array. The loop then reduces to calling the helper, skipping on null, and putting the url and the list under count. I keep Arrays.asList so callers still get the same kind of fixed-size list as before. I keep count as well, rather than deriving the index from mapKey.size(), so the numbering logic is untouched.

Behaviour must stay identical. A missing key still yields an empty string from optString, and parseDouble("") still throws, so such servers are still skipped without advancing count. getString("url") is still called only after the coordinate check passes. A missing url still throws a JSONException that ends the load without setting finished. A test should pin two things. Skipped entries must not leave gaps in the numbering. Each list must keep the order lat, lon, name, country, sponsor, host.

Take a response whose first server has lat "" and whose second has url "u", lat "52.2", lon "21.0", name "N". Today the first is skipped, and the second lands at key 0 with "u" and the list [52.2, 21.0, N, …]. With the helper, the first returns null and is skipped, and the second produces the same key 0 and the same six-entry list.

@@ -49,6 +49,24 @@
         return finished;
     }
 
+    // Order of a server's values; lat and lon must come first.
+    private static final String[] VALUE_FIELDS = {"lat", "lon", "name", "country", "sponsor", "host"};
+
+    // Returns the server's values in VALUE_FIELDS order, or null if lat or lon is not a number.
+    private static List<String> serverValues(JSONObject server) {
+        String[] values = new String[VALUE_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = server.optString(VALUE_FIELDS[i]);
+        }
+        try {
+            Double.parseDouble(values[0]);
+            Double.parseDouble(values[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Arrays.asList(values);
+    }
+
     @Override
     public void run() {
         HttpResult result = HttpClient.doGet(ServerBase.url(HOSTS_URL), null, false);
@@ -64,17 +82,12 @@
             int count = 0;
             for (int i = 0; i < servers.length(); i++) {
                 JSONObject server = servers.getJSONObject(i);
-                String lat = server.optString("lat");
-                String lon = server.optString("lon");
-                try {
-                    Double.parseDouble(lat);
-                    Double.parseDouble(lon);
-                } catch (NumberFormatException e) {
+                List<String> values = serverValues(server);
+                if (values == null) {
                     continue;
                 }
                 mapKey.put(count, server.getString("url"));
-                mapValue.put(count, Arrays.asList(lat, lon, server.optString("name"), server.optString("country"),
-                        server.optString("sponsor"), server.optString("host")));
+                mapValue.put(count, values);
                 count++;
             }
             finished = true;
